Each guide question and each of its answers carries two image variants, plain and male, and every page that shows them must choose between the two on its own, at both levels. I want one consistent rule for choosing: the male variant when it is wanted and present, otherwise the plain image.

Both `DataBean` and `AnswerBean` store `image` and `man_image` as plain strings and offer only the raw getters. The comment on the question's `man_image` already warns that a page picking one variant has to do it at both levels. So each guide fragment probably repeats the same choice: once for the question picture and once per answer, with its own handling of a missing male image. Guide screens are built from lists of `GuideBean.DataBean`, so that duplication is spread across several pages. Any page that forgets the fallback shows a blank image whenever the server leaves `man_image` empty.

I want the choice to live with the data. Each bean gets a small accessor that takes whether the male variant is wanted and returns `man_image` only when it is wanted and non-empty, otherwise `image`. I put it on both `DataBean` and `AnswerBean` because the answer does not hold a reference to its question, and the answer's images are separate values. A single static helper taking two strings would work, but callers would still have to pull both fields out and pass them in the right order, which is the awkwardness I am removing. I leave the existing getters and setters untouched, so JSON mapping and all current callers behave as before.

An empty string is treated like null, since the server probably sends "" rather than omitting the key. If the accessor falls back to `image` and that is itself null, it returns null, the same as `getImage()` does today. The accessor does not look at `is_check` or `checked`. A test should pin four cases at each level: male wanted with a non-empty male image, male wanted with a null one, male wanted with an empty one, and male not wanted.

Take an answer with image "a.png" and man_image "m.png". Asking for the male variant gives "m.png", and asking for the plain one gives "a.png". If man_image is "" instead, asking for the male variant gives "a.png" rather than the empty string a naive caller would pass to the image loader.

@@ -85,6 +85,16 @@
             this.man_image = man_image;
         }
 
+        /**
+         * Returns man_image when the male variant is wanted and present, otherwise image.
+         */
+        public String getImageFor(boolean male) {
+            if (male && man_image != null && !man_image.isEmpty()) {
+                return man_image;
+            }
+            return image;
+        }
+
         public int getIs_check() {
             return is_check;
         }
@@ -145,6 +155,16 @@
                 this.man_image = man_image;
             }
 
+            /**
+             * Returns man_image when the male variant is wanted and present, otherwise image.
+             */
+            public String getImageFor(boolean male) {
+                if (male && man_image != null && !man_image.isEmpty()) {
+                    return man_image;
+                }
+                return image;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
